The plus and minus buttons on a cart row each carry their own copy of the same quantity-stepping logic: parse the quantity string, adjust it, store it back, refresh the list and tell the listener. The two copies also share an adapter-wide counter field that only means something during a single click. That makes the rule for changing a quantity harder to read and easy to change in one button but not the other. The stepping rule should live in one place, with no shared mutable state. What users and the cart screen see must not change.

Today the row binding in onBindViewHolder installs two click listeners, one on ivAdd and one on ivRemove, with nearly the same body. Each parses productDataItem.getQuantity() into the field tempQuantity, shifts it by one, writes the result back with setQuantity(String.valueOf(...)), calls notifyDataSetChanged() and then listener.onProductRemove(productList). The only difference is that the minus listener wraps its work in a check, tempQuantity != 1, so a tap at quantity 1 does nothing and the listener is not called.

The duplication is not the only awkward part. tempQuantity is an instance field shared by every row, and its own comment admits it only holds a meaningful value during one click handler. Nothing reads it outside those two handlers, so keeping it as adapter state adds nothing. It only suggests, wrongly, that the value survives between clicks. A local variable inside one shared method says what is really going on.

I will pull the stepping into a single private method, changeQuantity, that takes the item and a delta. It parses the current quantity and applies the delta. It stores the new value as a String, rebinds all rows and hands the whole list to the listener. The two listeners shrink to one call each, changeQuantity(productDataItem, 1) and changeQuantity(productDataItem, -1). The tempQuantity field and its comment go away. The field is private, so no other class can depend on it, and the cart activity only builds the adapter with a context, the list and an OnProductRemoveListener.

One option is a cleaner-looking guard, "if the new quantity would be below 1, do nothing". I am choosing not to use it, because it is not what the minus button does today. The present check is an exact comparison against 1. If an item somehow arrives with quantity "0", tapping minus today stores "-1", refreshes the list and calls the listener. A "below 1" guard would silently turn that into a no-op. This change is meant to simplify the code, not change behaviour, so the helper keeps the exact rule: a negative delta applied at exactly 1 returns early. Every other case proceeds. For a positive delta the guard never applies, just as the plus listener has no guard today.

Another option is two separate methods, an increment and a decrement. That would keep two copies of the parse, store and notify sequence, which is the duplication I want to remove. A single method with a signed delta matches the fact that the two buttons differ only in direction and in the one guard.

Take two examples. With quantity "2" and a tap on plus, the present code sets tempQuantity to 2 and then 3, stores "3", calls notifyDataSetChanged and passes the list to the listener. The new code computes 2 + 1 = 3 locally and does the same three things in the same order. With quantity "1" and a tap on minus, the present code parses 1 and the condition tempQuantity != 1 is false, so nothing changes and the listener is not called. In the new code the delta is negative and the current value is 1, so it returns before touching the item, with the same result. With "3" and minus, both versions store "2", rebind and notify.

Error behaviour stays the same as well. A non-numeric quantity still makes Integer.parseInt throw a NumberFormatException from inside the click handler, and it throws before any state changes, just as now. The order of side effects is kept: the quantity is written first, then notifyDataSetChanged rebinds rows so tvQty shows the new value, and only then does the listener receive the list. The comments that explained the parse, the "2" to "3" example, the floor at 1 and the rebind move with the code into the helper. I reword the floor comment so it only claims what the guard does, a decrease at exactly 1.

Nothing else in the class has to change. The delete button, the confirmation dialog, the server removal and the undo path never used tempQuantity. The class header comment, which says plus and minus change the quantity string locally, rebind all rows and pass the list to the listener, stays accurate. I put the helper next to showLoading, among the adapter's other small public and private helpers, and not inside onBindViewHolder, so the binding code reads as plain view wiring.

A test should pin down the three cases above: plus on "2" gives "3" with one listener call and one full rebind; minus on "3" gives "2" with one listener call; minus on "1" leaves "1" with no listener call and no rebind. A fourth case is worth keeping as a record of the preserved quirk: minus on "0" still gives "-1" and notifies. A test should also check that a quantity such as "x" still throws NumberFormatException and leaves the item unchanged. In each case the listener must receive the same list instance the adapter was built with.

This is a small structural cleanup. The click listeners no longer hold business logic, the shared field is gone, and any later rule for quantities, such as an upper limit, has exactly one place to go.

@@ -50,10 +50,6 @@
     private List<ProductDataItem> productList;
     private Context mContext;
     private Activity mActivity;
-    /**
-     * Shared by all rows; it only holds a meaningful value during one click handler.
-     */
-    private int tempQuantity;
     private OnProductRemoveListener listener;
 
     public CartAdapter(Context context, List<ProductDataItem> productList, OnProductRemoveListener listener) {
@@ -124,30 +120,14 @@
             myViewHolder.binding.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Quantity is stored as a String, so a non-numeric value makes parseInt throw;
-                    // for example "2" becomes 3 and is stored back as "3".
-                    tempQuantity = Integer.parseInt(productDataItem.getQuantity());
-                    tempQuantity = tempQuantity + 1;
-                    productDataItem.setQuantity(String.valueOf(tempQuantity));
-                    // Rebinds every row so tvQty shows the new value before the listener sees the
-                    // list.
-                    notifyDataSetChanged();
-                    listener.onProductRemove(productList);
+                    changeQuantity(productDataItem, 1);
                 }
             });
 
             myViewHolder.binding.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tempQuantity = Integer.parseInt(productDataItem.getQuantity());
-                    // Quantity never drops below 1; tapping minus at 1 changes nothing and does
-                    // not call the listener.
-                    if (tempQuantity != 1) {
-                        tempQuantity = tempQuantity - 1;
-                        productDataItem.setQuantity(String.valueOf(tempQuantity));
-                        notifyDataSetChanged();
-                        listener.onProductRemove(productList);
-                    }
+                    changeQuantity(productDataItem, -1);
                 }
             });
 
@@ -176,6 +156,21 @@
                 }
             });
         }
+    }
+
+    private void changeQuantity(ProductDataItem productDataItem, int delta) {
+        // Quantity is stored as a String, so a non-numeric value makes parseInt throw;
+        // for example "2" with a delta of 1 becomes 3 and is stored back as "3".
+        int quantity = Integer.parseInt(productDataItem.getQuantity());
+        // Tapping minus at exactly 1 changes nothing and does not call the listener.
+        if (delta < 0 && quantity == 1) {
+            return;
+        }
+        quantity = quantity + delta;
+        productDataItem.setQuantity(String.valueOf(quantity));
+        // Rebinds every row so tvQty shows the new value before the listener sees the list.
+        notifyDataSetChanged();
+        listener.onProductRemove(productList);
     }
 
     public void showLoading(boolean status) {
